The map attributes cannot be taken back once they are bound. If `mapViewport` goes from a bounds value to null, the old camera limit stays. If `mapStyle` goes back to 0, the previous styling stays. For `mapZoomLevels`, a resource id of 0 does not even get that far: it fails on the resource lookup.

An empty value should mean that the map has no such setting: no camera-target limit, no custom style, and no zoom limit on that side. Non-empty values must work as they do now, and a null Boolean should still leave its flag alone.

The adapters for viewport, style and zoom are written as if each attribute were bound once. Data binding calls an adapter again whenever the bound expression changes, so an adapter has to move the map from any earlier value to the new one. For these three attributes, the step from a real value to an empty one is missing. The screen then shows a map that no longer matches its bound state.

In `mapViewport`, the whole body sits inside `bounds?.let`, so a null value never reaches `getMapAsync`. If a screen binds bounds around one city and later binds null, the second call does nothing and the camera target stays confined to that city. `mapStyle` has the same shape with `if (resId != 0)`. After a dark style, an id of 0 leaves the dark style on the map. The comments describe both results as intended, but they give a layout no way to undo its own attribute.

`mapZoomLevels` is worse, because the header comment says that zero values leave the map as it is, and here they do not. Both ids go straight to `ResourcesCompat.getFloat`. Suppose `minZoomResId` is 0 and `maxZoomResId` refers to a dimen holding 18. The lookup of id 0 throws `Resources.NotFoundException` before `getMapAsync` is called, so the valid maximum is lost too. An unset value for an Int parameter probably arrives as 0 on an early binding pass, which makes this easy to hit.

The Maps SDK already has a way to clear each of these settings. `setLatLngBoundsForCameraTarget` accepts null to remove the limit, `setMapStyle` accepts null to remove custom styling, and `resetMinMaxZoomPreference` drops both zoom bounds. So `mapViewport` can pass `bounds` through as it is, and `mapStyle` can always register its callback and choose between a loaded style and null. With these changes, the city bounds followed by null end with no camera limit, and a dark style followed by 0 ends with the standard map.

For zoom, I treat each side separately. A small private helper, `zoomLimit`, returns null for id 0 and otherwise reads the float as today. The callback first resets both preferences and then sets only the sides that have a value. With id 0 and a dimen of 18, the map ends with no custom minimum and a maximum of 18, which still passes through `clampMaxZoom`. The reset has to come first, because the SDK only offers a reset for both sides together. When both ids are real, both preferences are set again in the same callback, so the final limits are the ones set today.

I considered the form of binding adapter that receives the old value as well as the new one, and clearing only when the old value was non-empty. That would change the parameter lists, and `CoreMapsFragmentV2` calls `mapStyle` directly with a single resource id. It would also make a direct call behave differently from a bound one. Giving the empty value one fixed meaning is simpler and keeps every signature.

The cost is that an empty value is no longer neutral. If other code puts a style or a camera limit directly on the same `GoogleMap`, and the attribute is then bound to null or 0, that setting is now removed. On a map without such settings the extra call has no visible effect. If the `styleResId` of `MapVariant.CLIENT` is 0, that direct call now clears the styling instead of being skipped, which is what a variant without a style should mean. It is still worth checking whether any screen sets limits or styles outside these adapters.

Booleans are different, and I leave them alone. `isMapToolbarEnabled` skips a null value, and the map has no call that restores the flag it started with. Clearing would mean guessing a default that the layout may have overridden. The existing binding call that passes `false` for the toolbar therefore keeps its result. The header comment has to state this distinction, since its present sentence about null or zero values would become false. The comments on the three adapters need the same correction.

Tests should hand a mocked `GoogleMap` to the `getMapAsync` callback and check transitions rather than single calls. Bounds followed by null must end with a null argument to `setLatLngBoundsForCameraTarget`, and a style id followed by 0 must end with `setMapStyle(null)`. For zoom, I would cover both ids set, only one set, and both 0. The reset must come before any setter, and no setter may be called for a side whose id is 0. A non-zero id that does not refer to a float dimen should still fail in `getFloat`, because that is a mistake in the resources and not an empty value.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that apply layout attributes to a MapView. Each adapter first resolves its
  * value, then hands the change to getMapAsync, so the change is applied once the GoogleMap is
- * ready. Null or zero attribute values leave the map as it is. The shared animation duration also
- * lives here.
+ * ready. A null viewport or a zero resource id removes the setting that an earlier value put on the
+ * map. A null Boolean leaves its flag as it is, because the map has no call that restores the
+ * initial flag. The shared animation duration also lives here.
  */
 package vn.solbetor.androidx.places.utils
 
@@ -33,28 +34,30 @@
 
     /**
      * With requireAll = true, binding calls this adapter only when both attributes are set in the
-     * layout.
+     * layout. A resource id of 0 means "no limit" on that side, so a limit set earlier is removed.
      */
     @JvmStatic
     @BindingAdapter(value = ["mapMinZoom", "mapMaxZoom"], requireAll = true)
     fun MapView.mapZoomLevels(@DimenRes minZoomResId: Int, @DimenRes maxZoomResId: Int) {
-        // Both ids must refer to float-typed dimen resources, because ResourcesCompat.getFloat
-        // reads them as raw floats.
-        val minZoom: Float = ResourcesCompat.getFloat(resources, minZoomResId)
-        val maxZoom: Float = ResourcesCompat.getFloat(resources, maxZoomResId)
-        this.getMapAsync {
-            it.setMinZoomPreference(minZoom)
-            it.setMaxZoomPreference(clampMaxZoom(maxZoom))
+        val minZoom: Float? = zoomLimit(minZoomResId)
+        val maxZoom: Float? = zoomLimit(maxZoomResId)
+        this.getMapAsync { map ->
+            // The map can only reset both limits together, so reset first and then set the sides
+            // that have a value.
+            map.resetMinMaxZoomPreference()
+            minZoom?.let { map.setMinZoomPreference(it) }
+            maxZoom?.let { map.setMaxZoomPreference(clampMaxZoom(it)) }
         }
     }
 
     /**
-     * A null bounds value skips the call, so any camera-target limit set earlier stays in force.
+     * A null bounds value removes any camera-target limit set earlier, so the camera can move
+     * freely again.
      */
     @JvmStatic
     @BindingAdapter("mapViewport")
     fun MapView.mapViewport(bounds: LatLngBounds?) {
-        bounds?.let { bound -> this.getMapAsync { map -> map.setLatLngBoundsForCameraTarget(bound) } }
+        this.getMapAsync { map -> map.setLatLngBoundsForCameraTarget(bounds) }
     }
 
     @JvmStatic
@@ -64,15 +67,19 @@
     }
 
     /**
-     * A resource id of 0 is treated as "no style", so the map keeps its current styling.
+     * A resource id of 0 is treated as "no style", so the map drops any custom styling and returns
+     * to the standard look.
      */
     @JvmStatic
     @BindingAdapter("mapStyle")
     fun MapView.mapStyle(@RawRes resId: Int) {
-        if (resId != 0) getMapAsync { map: GoogleMap ->
-            map.setMapStyle(
+        getMapAsync { map: GoogleMap ->
+            val style: MapStyleOptions? = if (resId != 0) {
                 MapStyleOptions.loadRawResourceStyle(context, resId)
-            )
+            } else {
+                null
+            }
+            map.setMapStyle(style)
         }
     }
 
@@ -83,4 +90,15 @@
             this.getMapAsync { map: GoogleMap -> map.uiSettings.isMapToolbarEnabled = isEnabled }
         }
     }
+
+    /**
+     * Returns the zoom level held by the dimen resource, or null if the id is 0 and there is no
+     * limit to apply.
+     */
+    private fun MapView.zoomLimit(@DimenRes resId: Int): Float? {
+        if (resId == 0) return null
+        // The id must refer to a float-typed dimen resource, because ResourcesCompat.getFloat
+        // reads it as a raw float.
+        return ResourcesCompat.getFloat(resources, resId)
+    }
 }
